Flashing a tile's mask is a repeated animation, yet each flash builds a whole animator set with two separate animators, and both find the alpha setter by its string name. Make each flash cheaper in objects and property access, so that repeated flashes cost the UI thread less. The visible effect must stay as it is: same fade out and back, same easing, same total time.

startItemAnimator creates an AnimatorSet and two ObjectAnimators for every flash, one taking the mask's alpha from 1 to 0 and one from 0 to 1, and chains them with after(). Both name the property as the string "alpha", so the platform has to resolve a setter by name and go through it on each frame. The login adapter calls this with a random index and a duration of 2000, probably over and over while the screen is open, which makes it the one part of this widget worth trimming.

The two fades are one movement on one view, so a single ObjectAnimator over the values 1, 0, 1 can carry them, with the zero landing at the halfway point. Passing View.ALPHA instead of the string lets the animator call setAlpha directly. The platform probably caches the named lookup after the first use, so I expect the gain to come from fewer objects per flash and a simpler call per frame, not from one large saving.

The trap is the easing. Each of the two animators has its own default accelerate/decelerate curve, so the fade slows down at the bottom and speeds up again. A single animator with the default curve would move fastest there instead. At 500 ms of a 2000 ms flash, the present code is halfway through the first fade and alpha is 0.5; a plain three-value animator would give about 0.71. I therefore apply the same curve to each half through a small interpolator. At 500 ms the input is 0.25, the curve at 0.5 returns 0.5, the result is 0.25, and alpha is 0.5 again. At 250 ms both forms give about 0.85. Per-keyframe interpolators look like the obvious alternative, but I recall older platform releases applying them to the overall fraction instead of the interval, so one interpolator on the whole animator is safer. It holds no state, so a single static instance can serve every flash.

Duration needs the same care. Today each half gets duration/2 in integer arithmetic, so 2001 plays as two halves of 1000 ms. Using duration / 2 * 2 for the whole keeps that total at 2000, and a duration of 1 still collapses to zero and ends at alpha 1. Two flashes overlapping on the same tile still run side by side, since I add no cancelling. The handover between halves no longer depends on one animator ending before another starts, so it may shift by a frame at most.

A test should pin alpha at 1, 0.5, 0, 0.5 and 1 for the quarter points of a 2000 ms flash, plus the odd-duration total. View.ALPHA needs API level 14, so the project's minimum SDK still has to be checked. The method signature is unchanged, so callers need nothing new.

@@ -6,11 +6,11 @@
  */
 package com.weldarix.xinsiji.modules.my.login.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -128,19 +128,33 @@
     }
 
     /**
+     * Eases each half of the animation on its own, so the fade-out and the fade-in both speed up
+     * and slow down. It holds no state, so all tiles share one instance.
+     */
+    private static final AccelerateDecelerateInterpolator TWINKLE_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            if(input < 0.5f){
+                return super.getInterpolation(input * 2) / 2;
+            }
+            return 0.5f + super.getInterpolation(input * 2 - 1) / 2;
+        }
+    };
+
+    /**
      * 闪现item的遮罩动画
      */
     public void startItemAnimator(int index,long duration){
         // The index is a child index, so it matches the image index only when the tiles are the
         // only children. The child must contain the mask view.
         View maskView = getChildAt(index).findViewById(R.id.login_index_activity_recycler_item_mask);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0.0f, 1.0f);
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1.0f, 0.0f);
-        // after() makes the fade-out (1 to 0) play first and the fade-in (0 to 1) second. Each
-        // takes duration/2, so a duration of 1000 ms gives two 500 ms halves.
-        animatorSet.play(inAnimator).after(outAnimator);
-        animatorSet.setDuration(duration/2);
-        animatorSet.start();
+        // One animator covers both the fade-out (1 to 0) and the fade-in (0 to 1), and
+        // View.ALPHA avoids finding the setter by name. Each half takes duration/2, so a duration
+        // of 1000 ms gives two 500 ms halves.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 1.0f, 0.0f, 1.0f);
+        animator.setInterpolator(TWINKLE_INTERPOLATOR);
+        animator.setDuration(duration / 2 * 2);
+        animator.start();
     }
 }
